When a position check on the user profile fails, all it leaves is a few rectangle coordinates, and it is hard to tell from those which view moved or why. Keep a picture of the profile screen from that test, with the checked views visibly outlined, available even when a check fails. Existing screen pictures must come out as they do now.

The profile part of the test collects four rectangles in `shown` (name, e-mail, and the first debt card's title and text) and goes straight into the loop that requires each to be non-empty, inside 1080x1920 and clear of the earlier ones. The failure message is built from the rectangle itself. If the title lands at 40, 1900 with size 200x50, the reader gets "Rect(40, 1900 - 240, 1950) on screen" and has to work out which view that is and what pushed it down. `saveScreen` can already draw a screen into a PNG under `target/screens`, but this stretch of the test never calls it, and the method has no way to show which areas a check is about.

I want `saveScreen` to accept rectangles to outline, and the profile test to pass `shown` to it just before the loop. The position matters: after the loop, the picture would be missing in exactly the runs that need it. With the example above, the assertion still fails with the same message, but the file now exists and shows an outline running off the bottom edge of the screen.

A trailing varargs parameter suits this better than a second drawing method, because the layout, bitmap and PNG steps stay in one place. The camera screen test calls `saveScreen` with a view and a name only; that call still compiles, `marked` is then an empty array, the outline loop does not run, and the bitmap holds just what `root.draw` puts there. The rectangles need no conversion: `laidOut` puts the root at the origin at 1080x1920, the bitmap has that same size, and `onScreen` gives positions in that frame.

One colour for all outlines would be confusing when two of them cross, which is the case an overlap failure is about. So I spread the hues evenly by index: four rectangles get 0, 90, 180 and 270 degrees, the first one being pure red. The stroke is 4 pixels wide and centred on the edge, so a left edge at 40 is painted from 38 to 42 and the text inside stays readable. A rectangle of zero width or height has next to nothing to outline, so it may show as a thin line or not at all; the "on screen" assertion still reports it.

`saveScreen` lays the root out again, but `shown` is filled before that and holds plain coordinates, so the assertions judge the same values as today. The new call does add a way to fail earlier: if the file cannot be written, the exception ends the test before the position checks. I accept that, since a silently missing picture would defeat the purpose. I would not compare the image with a stored one, because the rectangles already pin the layout and pixel comparison would break on harmless font or theme changes. What remains to be checked is that the profile's own images draw onto a bitmap canvas, which they probably do.

@@ -21,6 +21,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
@@ -145,6 +147,9 @@
         Rect[] shown = {onScreen(main.findViewById(R.id.fragment_user_profile_name)),
                 onScreen(main.findViewById(R.id.fragment_user_profile_email)),
                 onScreen(debt.findViewById(R.id.item_indicator_title_tv)), onScreen(debt.findViewById(R.id.item_indicator_text_tv))};
+        // Saved before the checks and with the four views outlined, so that a failed check leaves
+        // a picture of what it is about; nothing reads the file back.
+        saveScreen(decor, "profile.png", shown);
         // Every rectangle must be non-empty and inside the 1080x1920 screen, and each is compared
         // with every earlier one, so the four views give six overlap checks (1 + 2 + 3).
         for (int i = 0; i < shown.length; i++) {
@@ -268,12 +273,27 @@
         return view;
     }
 
-    public static void saveScreen(View root, String name) throws Exception {
+    /**
+     * Draws the view, laid out on the 1080x1920 screen, into a PNG of the given name under
+     * target/screens. Each marked rectangle, in the coordinates that onScreen returns, is outlined
+     * on top of it; with none marked the picture is the plain screen.
+     */
+    public static void saveScreen(View root, String name, Rect... marked) throws Exception {
         laidOut(root);
         // The bitmap has the same size as the forced layout, so the whole drawn screen fits into
         // it.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Paint outline = new Paint();
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(4);
+        for (int i = 0; i < marked.length; i++) {
+            // The hues are spread evenly over the colour circle, so outlines that cross each other
+            // can still be told apart.
+            outline.setColor(Color.HSVToColor(new float[]{360f * i / marked.length, 1f, 1f}));
+            canvas.drawRect(marked[i], outline);
+        }
         File dir = new File("target/screens");
         // The result of mkdirs is ignored; if the directory could not be made, FileOutputStream
         // throws below.
